The homework screen forgets what the user chose. Rotating the device, or any other recreation of the screen, throws away the picked date and subject. The list then reloads for today with "All Subject".

The date picker has a related flaw. It always opens on today, even when another day is already being shown. Opening it also relabels the date button "All Date" before anything is picked. If the user then cancels, the label no longer matches the list. Pressing the all-dates button at that point does not refresh the list either.

Wanted:
- The chosen date and subject survive recreation.
- The picker opens on the date being shown.
- Cancelling the picker leaves everything as it was.

The screen filters homework by two values, DateSend and subject_ID. Both live only in fields. findViewsById always sets DateSend to today's dd-MM-yyyy string and puts it on the date button. onCreate then starts GetSubjectLession. When that finishes, spin_adp_sub binds the subject list, and the spinner's first selection report starts the first homework fetch at position 0, which is "All Subject" with an empty id.

Nothing writes either filter to the instance-state Bundle. After a configuration change, onCreate runs again from the top and the user lands back on today and all subjects, whatever they were looking at. onCreate receives savedInstanceState but only passes it to super. Restoring the filters is therefore something this class has to do itself.

I considered relying on the Spinner's own saved state. It probably does not survive here. The framework restores view state after onCreate, but the subject adapter only arrives later, when GetSubjectLession completes, and setting an adapter resets the selection to the first row. So I keep the subject id myself and apply it once the list exists.

The plan has three parts:
- onSaveInstanceState writes DateSend and the subject id under two keys, STATE_DATE and STATE_SUBJECT.
- A restoreFilters helper runs right after findViewsById in onCreate. It overwrites DateSend and the button label, and keeps the subject id in a new field, pendingSubjectID.
- spin_adp_sub looks that id up in SUBJECT_id after setting the adapter. If it sits above index 0, it calls setSelection with it before the listener is installed.

Because the selection is set before the first layout, the spinner's first report is the restored position. So there is still exactly one homework fetch, now with the right subject, rather than an "All Subject" fetch followed by a second one. pendingSubjectID is cleared once it has been applied.

The id, not the position, is what gets saved. The subject list is fetched again after recreation, and an id is the stable way to find the same subject in a list that might have changed. If the id is no longer there, indexOf returns -1 and the spinner stays on "All Subject". That is the same result the screen gives today, so a vanished subject degrades quietly.

The saved id is "" for "All Subject". Its indexOf is 0, so no selection call is needed and the default first report handles it.

There is one ordering corner in onSaveInstanceState. The screen can be recreated again before the subjects have loaded. In that window subject_ID is still null, because no selection has been reported yet, while pendingSubjectID holds the id restored last time. So the save prefers subject_ID, falls back to pendingSubjectID, and writes nothing when both are null. restoreFilters reads with getString, which returns null for a missing key. A missing date leaves the today value set by findViewsById. A missing subject leaves pendingSubjectID null.

A saved DateSend can be empty, meaning all dates. In that case the button must read "All Date", not an empty string. This matters because the onClick branch for btnallDate compares the label with "All Date" to decide whether to refetch. Restoring the label correctly keeps that branch behaving as it does today: pressing the button when all dates are already shown only gives the "Already setted" toast.

The date picker is the other half of "the chosen filter is forgotten." setDateTimeField builds its Calendar from Calendar.getInstance(), so the picker always opens on today. It also calls dateSelect.setText("All Date") before the dialog is even shown.

That early relabel is worse than cosmetic. If the user opens the picker and cancels, the button reads "All Date" while DateSend still holds the old day and the list still shows that day. If they then press the all-dates button, onClick clears DateSend, sees the label already reading "All Date", shows the toast, and does not fetch. The list stays on the old day while the filter says all dates.

Dropping the early setText removes the mismatch. The positive button already sets the label and DateSend together and refetches, so nothing else is needed there. Cancel keeps its empty body, and I say in a comment why that is now correct.

For the picker's start date, I parse DateSend with dateFormatter2. That formatter uses Locale.US and the same dd-MM-yyyy pattern that both findViewsById and the OK button produce. When DateSend is empty, meaning all dates, I skip parsing and keep today. If parsing throws ParseException, the Calendar is left untouched and the picker opens on today. That needs an import of java.text.ParseException. The doc comment on setDateTimeField currently says the picker starts at today, so it needs updating to describe the new start.

Example one: the user picks 07-03-2024 in the picker, then a subject whose id is "12", then rotates.
- Now: the new screen sets DateSend to today's date, the spinner lands on "All Subject", and the request carries today's date and no subject_id.
- After the change: restoreFilters sets DateSend and the label to "07-03-2024" and pendingSubjectID to "12". When the subjects load, spin_adp_sub finds "12" in SUBJECT_id and selects it. The single fetch sends subject_id 12 and date 07-03-2024.

Example two: the same user, still on 07-03-2024, taps the date button.
- Now: the label flips to "All Date" and the picker shows today.
- After the change: the label stays "07-03-2024" and the picker opens on 7 March 2024. Cancelling leaves both the list and the label as they were.

Some things do not change:
- A fresh launch, whether from the home screen or from a notification intent, has a null savedInstanceState. restoreFilters returns at once, so that path behaves as today.
- The requests still send the same fields, so nothing the server relies on moves.
- The onPostExecute check that compares today with DateSend still formats the cal captured in findViewsById. A restored past date correctly gets the "That day" message.

Several comments have to follow the code:
- The onCreate comment, which should now mention restoring after findViewsById.
- The spin_adp_sub doc comment, which claims the first load always comes with "All Subject".
- The setDateTimeField doc comment.

A test should pin down the following:
- Saving and recreating with a date and a subject id leads to exactly one homework fetch, carrying both values.
- An empty saved date gives the "All Date" label, and pressing the all-dates button afterwards only shows the toast.
- A saved id missing from the reloaded list falls back to "All Subject".
- Opening and cancelling the picker leaves the label unchanged.
- The picker's initial year, month and day match a set DateSend, with the month zero-based.

@@ -36,6 +36,7 @@
 import dravoto.schoolerp.sacredheart.backend.JSONparser;
 import dravoto.schoolerp.sacredheart.parent.HomeActivityParent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -88,6 +89,17 @@
 	 */
 	String api_home_key, subject_ID, DateSend;
 
+	/**
+	 * Subject id carried over from before the activity was recreated. It waits here until the
+	 * subject list has loaded, then spin_adp_sub selects it and clears it. Null when there is
+	 * nothing to restore.
+	 */
+	String pendingSubjectID;
+
+	/** Bundle keys under which the date and subject filters survive recreation. */
+	private static final String STATE_DATE = "homework_date";
+	private static final String STATE_SUBJECT = "homework_subject_id";
+
 	Spinner spinner_homesub;
 	Spin_SubLes_Adapter dSubAdp;
 	ProgressDialog dDialog;
@@ -110,9 +122,11 @@
 		setupStausBarAndTItle();
 		setupToolBar((Toolbar) findViewById(R.id.toolbar), true, "Home work", (TextView) findViewById(R.id.toolbar_title));
 		// initContent must run before the subject fetch because both requests read api_home_key
-		// and role_id. findViewsById sets DateSend before any homework fetch can start.
+		// and role_id. findViewsById sets DateSend before any homework fetch can start, and
+		// restoreFilters then puts back the date and subject chosen before a recreation.
 		initContent();
 		findViewsById();
+		restoreFilters(savedInstanceState);
 		new GetSubjectLession().execute();
 
 
@@ -146,16 +160,45 @@
 	}
 
 	/**
-	 * Opens a date picker that starts at today. The constructor gets a null callback because the
-	 * OK button is replaced by one that reads the picker directly, builds the dd-MM-yyyy string
-	 * and refetches homework.
+	 * Puts back the filters saved by onSaveInstanceState. The date goes straight into DateSend
+	 * and the button label, with "All Date" for an empty date. The subject id is kept in
+	 * pendingSubjectID until the subject list has loaded and spin_adp_sub can find its position.
+	 * A fresh start has no saved state and keeps today and all subjects.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+
+		String savedDate = savedInstanceState.getString(STATE_DATE);
+		if (savedDate != null) {
+			DateSend = savedDate;
+			// The all-dates button compares the label with "All Date", so an empty filter must
+			// show that text for the button to keep working as before.
+			if (DateSend.isEmpty())	dateSelect.setText("All Date");
+			else					dateSelect.setText(DateSend);
+		}
+		pendingSubjectID = savedInstanceState.getString(STATE_SUBJECT);
+	}
+
+	/**
+	 * Opens a date picker that starts at the date currently filtered on, or at today when all
+	 * dates are shown. The constructor gets a null callback because the OK button is replaced by
+	 * one that reads the picker directly, builds the dd-MM-yyyy string and refetches homework.
+	 * The button label is left alone until a date is actually picked.
 	 */
 	private void setDateTimeField() {
 		Calendar newCalendar = Calendar.getInstance();
+		// DateSend uses the same dd-MM-yyyy format as dateFormatter2. An empty DateSend, or one
+		// that does not parse, leaves the picker on today.
+		if (!DateSend.isEmpty()) {
+			try {
+				newCalendar.setTime(dateFormatter2.parse(DateSend));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 		int year 	= newCalendar.get(Calendar.YEAR);
 		int month 	= newCalendar.get(Calendar.MONTH);
 		int day		= newCalendar.get(Calendar.DAY_OF_MONTH);
-		dateSelect.setText("All Date");
 		try {
 				dDatePickerDialog = new DatePickerDialog(this,android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar, null,year, month, day);
 				dDatePickerDialog.setCancelable(true);
@@ -188,7 +231,10 @@
 						});
 				dDatePickerDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",new DialogInterface.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) { }
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancelling keeps DateSend and the button label as they were, so the
+						// list and the label still agree.
+					}
 				});
 				dDatePickerDialog.show();
 		} catch (Exception e) { }
@@ -323,11 +369,21 @@
 	/**
 	 * Binds the subject names to the spinner, and selecting position p takes SUBJECT_id at p and
 	 * refetches. Spinner also reports its initial selection, so the first homework load comes from
-	 * here with "All Subject".
+	 * here, with "All Subject" or with the subject restored from pendingSubjectID.
 	 */
 	public void spin_adp_sub() {
 		dSubAdp = new Spin_SubLes_Adapter(HomeworkStuActivity.this, SUBJECT_name);
 		spinner_homesub.setAdapter(dSubAdp);
+		// The selection is set before the first layout, so the initial report is already the
+		// restored subject and only one homework fetch runs. An id that is no longer in the list
+		// gives -1 and the spinner stays on "All Subject".
+		if (pendingSubjectID != null) {
+			int restoredPosition = SUBJECT_id.indexOf(pendingSubjectID);
+			if (restoredPosition > 0) {
+				spinner_homesub.setSelection(restoredPosition);
+			}
+			pendingSubjectID = null;
+		}
 		spinner_homesub.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 					@Override
@@ -514,6 +570,19 @@
 
 	}
 	/**
+	 * Keeps the date and subject filters across recreation. subject_ID is still null until the
+	 * spinner has reported a selection, so a subject restored earlier but not yet applied is
+	 * saved from pendingSubjectID instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, DateSend);
+		if (subject_ID != null)				outState.putString(STATE_SUBJECT, subject_ID);
+		else if (pendingSubjectID != null)	outState.putString(STATE_SUBJECT, pendingSubjectID);
+	}
+
+	/**
 	 * Goes to the home screen for the role and closes this one. Because super is not called, any
 	 * role other than 4 or 5 stays on this screen.
 	 */
